Placing a guide image just above or just below a target view is awkward today. append() only takes fractions of the image size that say which point of the image sits on the view's center. To put an image right over a button, the caller has to work out a fraction from the view's height and the image's height, and it breaks when either changes. The GuideDirection enum suggests this was meant to exist, but nothing uses it. Callers should be able to ask for "above" or "below", with an optional gap in pixels. The image should stay inside the screen width, and existing fraction-based calls should behave exactly as now.

Right now every guide entry is a WillShow built from a view, a drawable id and two doubles, xf and yf. count() reads the view's location on screen and its size, then subtracts iw * xf and ih * yf from the view's center. So the placement is always anchored to the center of the view. That fits images that should hover on a view, like a ring around an icon. It fits poorly with the more common guide layout, an arrow or speech bubble sitting next to the control it explains.

Here is an example. Take a view at x=100, y=500, 200 wide and 60 high, and an image 80 by 40. With xf=0.5 and yf=1.0, count() gives left = 100 + 100 - 40 = 160 and top = 500 + 30 - 40 = 490. The image's bottom edge lands at 530, the view's center, so it covers the upper half of the view. To make the image end exactly on the view's top edge, yf has to be (30 + 40) / 40 = 1.75. That number contains the view's half-height, so it changes with screen density, layout and text size. Fractions simply cannot express "next to the view" independently of the view's size.

The file already declares a GuideDirection enum with above and below, and nothing refers to it. That is the natural way to expose the option. I will add two append overloads that take a GuideDirection, one of them also taking a margin in pixels, and teach WillShow to place itself by direction when one is given.

Inside WillShow I add a direction field and a margin field. I also add a second constructor that delegates to the existing one, passing neutral fractions (0.5, 0), and then stores the direction and margin. The bitmap is still decoded in one place, and the fractions are never read when a direction is set. count() then branches. With no direction, the two existing formulas stay as they are, character for character, so the fraction path and its integer-division behaviour are unchanged.

With a direction, the horizontal position is the view's center minus half the image width: viewXY[0] + vw / 2 - iw / 2. For above, top is viewXY[1] - margin - ih, so the image's bottom edge sits margin pixels above the view's top. For below, top is viewXY[1] + vh + margin. In the example, above with no margin gives left 160 and top 500 - 0 - 40 = 460, so the image occupies 460 to 500 and ends exactly where the view begins. Below with a margin of 10 gives top 500 + 60 + 10 = 570.

Direction-based placement also puts images next to views that sit near a screen edge. There, a centered image easily sticks out sideways and gets clipped by the canvas in getBitmap. So in direction mode only, I clamp left. If left + iw exceeds screenWidth, left becomes screenWidth - iw, and after that a negative left becomes 0. Doing the right-edge check first means an image wider than the screen ends up at 0, showing its left part, rather than at a negative offset. For example, a view at x=1000 that is 60 wide, on a 1080-wide screen, with a 200-wide image gives 1000 + 30 - 100 = 930. Since 930 + 200 = 1130 exceeds 1080, left becomes 880.

I do not apply the clamp to the fraction path. Existing callers may rely on an image deliberately hanging off an edge, and the task says their output must stay identical. WillShow is a non-static inner class, so it can read screenWidth from the outer object directly.

I do not clamp vertically. Above a view at the very top of the screen, the image ends up with a negative top and is clipped. Moving it down would cover the view it is supposed to point at, which is worse. A caller who runs into that should use below. The margin is taken as given, and a negative margin simply lets the image overlap the view. That is a legitimate thing to ask for, so I don't reject it.

The three-argument append forwards to the four-argument one with a margin of 0. The four-argument one keeps the same "already dismissed" check as the existing append, with the same message. It also rejects a null direction with a RuntimeException, in the file's style. Without that check, a null would silently fall into the fraction path with xf 0.5 and yf 0, which looks like a bug rather than an error. Both methods return this, so they chain like the current append followed by show(). Overload resolution is safe. The existing append takes doubles, and callers pass the x and y points of their items there, while a GuideDirection can never convert to or from a numeric type. A literal null with an int margin only matches the new signature.

Because getBitmap simply iterates the list, calls count() and draws at left and top, nothing else needs to change for the new entries. Mixing fraction entries and direction entries in one guide works, and the transparent-to-bgColor replacement treats them alike. The cached PNG under saveName is unaffected in format. It still stores whatever getBitmap composed.

The comments need updating so they stay true. The header says append queues one entry per image, and I extend that sentence to mention placement by direction. The WillShow comment describes only xf and yf as the placement rule, so it has to mention direction and margin. The worked example in count()'s comment stays correct for the fraction path, and I add that direction placement ignores the fractions and clamps horizontally. The enum gets a short comment saying what above and below mean.

A test should pin down the three arithmetic cases with a stub view of known location and size and a bitmap of known size. Fraction mode must give the same left and top as now (160, 490 in the example). Above must give top = y - margin - ih. Below must give top = y + vh + margin. The clamp needs both edges tested. A view near the right edge must give screenWidth - iw, a view near the left edge must give 0, and an image wider than the screen must give 0. Finally, append with a null direction should throw, and append after dismiss() should throw through the new overload as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay that dims the screen and leaves guide images placed next to chosen
- * views, shown in a PopupWindow that a tap closes. append() queues one entry per image. show()
+ * views, shown in a PopupWindow that a tap closes. append() queues one entry per image, placed
+ * either by fractions of the image or above or below the view by a GuideDirection. show()
  * runs privateShow() either at once or after a delay. privateShow() gets the overlay image through
  * print(true), which reads a PNG cached under saveName or composes a new one through getBitmap().
  * dismiss() clears list and bg and deletes the cache file, after which append() and show() throw.
@@ -43,6 +44,12 @@
 
 	Guidelistener guidelistener;
 
+	/**
+	 * Placement for images appended with a direction: above puts the image's bottom edge on the
+	 * view's top edge, below puts its top edge on the view's bottom edge, each moved away by the
+	 * margin. Either way the image is centered horizontally on the view and kept inside the screen
+	 * width.
+	 */
 	public enum GuideDirection {
 		above, below
 	}
@@ -53,7 +60,8 @@
 
 	/**
 	 * One guide image tied to a target view; xf and yf are fractions of the image size marking
-	 * which point of the image lands on the view's center.
+	 * which point of the image lands on the view's center. When direction is set, the fractions
+	 * are ignored and the image sits above or below the view, margin pixels away from it.
 	 */
 	class WillShow {
 
@@ -63,6 +71,8 @@
 		int left;
 		private double xf;
 		private double yf;
+		GuideDirection direction;
+		int margin;
 
 		public WillShow(View view, int drawableid, double xf, double yf) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -72,9 +82,18 @@
 			this.yf = yf;
 		}
 
+		public WillShow(View view, int drawableid, GuideDirection direction,
+				int margin) {
+			this(view, drawableid, 0.5, 0);
+			this.direction = direction;
+			this.margin = margin;
+		}
+
 		/**
 		 * Example: view at x=100, width 200, image 80 wide, xf=0.5 gives left = 100 + 100 - 40 =
-		 * 160, so the image is centered on the view. vw/2 and vh/2 use integer division.
+		 * 160, so the image is centered on the view. vw/2 and vh/2 use integer division. With a
+		 * direction, left is the view center minus iw/2, clamped to 0..screenWidth - iw, and top is
+		 * y - margin - ih for above or y + vh + margin for below.
 		 */
 		public void count() {
 			int[] viewXY = new int[2];
@@ -83,8 +102,23 @@
 			int vh = view.getHeight();
 			int iw = bitmap.getWidth();
 			int ih = bitmap.getHeight();
-			left = (int) (viewXY[0] + vw / 2 - iw * xf);
-			top = (int) (viewXY[1] + vh / 2 - ih * yf);
+			if (direction == null) {
+				left = (int) (viewXY[0] + vw / 2 - iw * xf);
+				top = (int) (viewXY[1] + vh / 2 - ih * yf);
+			} else {
+				left = viewXY[0] + vw / 2 - iw / 2;
+				if (left + iw > screenWidth) {
+					left = screenWidth - iw;
+				}
+				if (left < 0) {
+					left = 0;
+				}
+				if (direction == GuideDirection.above) {
+					top = viewXY[1] - margin - ih;
+				} else {
+					top = viewXY[1] + vh + margin;
+				}
+			}
 		}
 
 	}
@@ -141,6 +175,29 @@
 		return this;
 	}
 
+	/**
+	 * Queues an image centered horizontally on the view and placed directly above or below it.
+	 */
+	public GuideT2M append(View view, int drawableid, GuideDirection direction) {
+		return append(view, drawableid, direction, 0);
+	}
+
+	/**
+	 * Like append(View, int, GuideDirection), leaving margin pixels between the view and the
+	 * image.
+	 */
+	public GuideT2M append(View view, int drawableid, GuideDirection direction,
+			int margin) {
+		if (list == null) {
+			throw new RuntimeException("已经调用过dissmiss,不能再调用append");
+		}
+		if (direction == null) {
+			throw new RuntimeException("direction不能为空");
+		}
+		list.add(new WillShow(view, drawableid, direction, margin));
+		return this;
+	}
+
 	public GuideT2M show() {
 		return show(null, WAITSHOWTIME);
 	}
